The half of the cooking timer test that runs without the exact-alarm permission proves too little. It only checks that some alarm is pending, so a timer whose alarm never tells the cook anything would still pass. The stand-in for Android 14's refusal also covers just one of the exact-alarm calls, so a timer using another one passes here and throws on a real device. The refused case should be held to the same standard as the allowed one: a fresh alarm that, when it fires, posts "Timer done". All existing checks must stay.

The timer test has two halves. With exact alarms allowed, it starts the timer, fires the next scheduled alarm, idles the main looper and checks that exactly one notification exists with the text "Timer done". With exact alarms refused, it resets, starts again and only asserts that `peekNextScheduledAlarm()` is not null. The second half is the one that matters most on a new Android 14 install, and it is the one that says least.

There are two causes. The first is that not-null check. It says nothing about what the alarm does when it goes off, or whether it belongs to the second run at all. An inexact fallback with a wrong `PendingIntent` would satisfy it just as well as a working one.

The second is in `RefusingExactAlarms`. It overrides `setExactAndAllowWhileIdle` and throws when `canScheduleExactAlarms()` is false, but nothing else. The comment on the class promises that exact alarms are refused with a `SecurityException`, yet `setExact` and `setAlarmClock` go straight to the inherited shadow. On the platform, both of those also need the permission when they take a `PendingIntent`.

Take a timer that reacts to the refusal by calling `setExact` with the flag set to false. Under the present lines the inherited method should simply record the alarm, the peek returns it and the test passes, although a device would throw. With the new overrides, the same call hits the flag check and raises `SecurityException("exact alarms not permitted")`, so the test fails where the app would. A timer that falls back to an inexact call is untouched, because I leave those calls alone.

Now take a fallback alarm that is scheduled correctly but whose delivery posts nothing. Today the peek is non-null and the test is green. Once the second half fires the alarm and counts notifications, the count is 0 where 1 is expected, and the failure points at the right thing. For a working timer, both halves see a count of 1 and the text "Timer done".

The first half already contains the right procedure, so I move it into one private function, `assertTimerAlarmNotifies`, and call it from both halves. Copying the lines into the second half would also work, but then the two cases could drift apart. The non-null requirement survives as the `!!` on the peeked alarm, so a timer that schedules nothing still fails the test.

Running the same procedure twice in one test brings a trap. The notification from the first run is still posted when the second run begins. If the second alarm did nothing, that old notification would keep the count at 1 and the check would pass for the wrong reason. So I call `cancelAll()` on the notification manager after the reset and before the second start. I deliberately keep this out of the shared function: clearing there would also hide anything posted too early in the first run, and that would loosen a check that exists today.

A similar doubt applies to the alarm itself. Firing probably takes it off the shadow's schedule, but I don't want the test to lean on that. The function returns the alarm it fired, and the test asserts that the two are not the same object. If the second start scheduled nothing and the first alarm were still listed, that assertion would catch it. Comparing trigger times would be weaker, since the test clock may not move between the two runs.

In the shadow, I put the flag check into one private function and let all three overrides call it before they delegate to `super`. The exception type and message stay as they are, and with the flag on each call still reaches the inherited implementation. I leave out the listener form of `setExact`, because Android does not ask for the permission there, and refusing it would make the shadow stricter than the platform. A separate shadow for each call would be needless, since a single flag governs them all.

What else changes is small. `assertNotNull` loses its only use here, so its import gives way to `assertNotSame`, and the file comment should say that the alarm is fired in both cases. The test keeps its name, which already promises that the timer alarm posts the notification; that now holds with and without the permission. What still has to be checked by running it is that the app's fallback really uses an inexact call. If it doesn't, the failure is a true finding about the timer and not a reason to relax the shadow.

@@ -5,7 +5,7 @@
  * through Robolectric shadows. openRecipe clears every table and writes the recipe and any given
  * cookbooks before clicking, so each test starts from the same data. waitForDb polls suspend DAO
  * checks with runBlocking inside rule.waitUntil. The RefusingExactAlarms shadow makes exact alarms
- * throw unless they are allowed, which lets the timer test try both cases.
+ * throw unless they are allowed, and the timer test fires the timer's alarm in both cases.
  */
 package com.example.pullit.ui.recipes
 
@@ -43,7 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -105,6 +105,23 @@
      * runBlocking runs the suspend check inside the non-suspending waitUntil condition.
      */
     private fun waitForDb(check: suspend () -> Boolean) = rule.waitUntil(10_000) { runBlocking { check() } }
+
+    /**
+     * Fires the next scheduled alarm, checks that "Timer done" is then the only notification, and
+     * returns the fired alarm.
+     */
+    private fun assertTimerAlarmNotifies(): ShadowAlarmManager.ScheduledAlarm {
+        val alarms = shadowOf(rule.activity.getSystemService(AlarmManager::class.java))
+        // The !! fails the test if the timer scheduled no alarm.
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        alarms.fireAlarm(alarm)
+        // Running the main looper lets the alarm's handling post the notification.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val posted = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(1, posted.size)
+        assertEquals("Timer done", shadowOf(posted.single()).contentText)
+        return alarm
+    }
 
     @Test
     @Config(qualifiers = TALL)
@@ -216,14 +233,27 @@
     /** Android 14's default for a new install: exact alarms are refused with a SecurityException. */
     @Implements(AlarmManager::class)
     class RefusingExactAlarms : ShadowAlarmManager() {
-        /**
-         * Throws when the shadow's exact-alarm flag is off; otherwise it schedules the alarm the
-         * normal way.
-         */
         @Implementation
         override fun setExactAndAllowWhileIdle(type: Int, triggerAtTime: Long, operation: PendingIntent) {
+            refuseUnlessAllowed()
+            super.setExactAndAllowWhileIdle(type, triggerAtTime, operation)
+        }
+
+        @Implementation
+        override fun setExact(type: Int, triggerAtTime: Long, operation: PendingIntent) {
+            refuseUnlessAllowed()
+            super.setExact(type, triggerAtTime, operation)
+        }
+
+        @Implementation
+        override fun setAlarmClock(info: AlarmManager.AlarmClockInfo, operation: PendingIntent) {
+            refuseUnlessAllowed()
+            super.setAlarmClock(info, operation)
+        }
+
+        /** Throws when the shadow's exact-alarm flag is off; otherwise it does nothing. */
+        private fun refuseUnlessAllowed() {
             if (!canScheduleExactAlarms()) throw SecurityException("exact alarms not permitted")
-            super.setExactAndAllowWhileIdle(type, triggerAtTime, operation)
         }
     }
 
@@ -243,22 +273,16 @@
 
         // Starts the timer, which schedules the alarm read below.
         rule.onNodeWithText("Start").performClick()
-        val alarms = shadowOf(rule.activity.getSystemService(AlarmManager::class.java))
-        // The !! fails the test if the timer scheduled no alarm.
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        alarms.fireAlarm(alarm)
-        // Running the main looper lets the alarm's handling post the notification.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val posted = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, posted.size)
-        assertEquals("Timer done", shadowOf(posted.single()).contentText)
-
-        // Without the exact-alarm permission the timer still gets an alarm.
+        val firstAlarm = assertTimerAlarmNotifies()
+
+        // Without the exact-alarm permission the timer still gets an alarm, and it still notifies.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         // Reset and start again, now with exact alarms refused.
         rule.onNodeWithText("Reset").performClick()
+        // Clears the first run's notification, so it cannot be counted for the second run.
+        rule.activity.getSystemService(NotificationManager::class.java).cancelAll()
         rule.onNodeWithText("Start").performClick()
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        assertNotSame(firstAlarm, assertTimerAlarmNotifies())
     }
 
     companion object {
